The fixture rows build the score in the centre line by formatting the result into HTML font tags and parsing it back with Html.fromHtml. To do that, the winner and text colours are turned into hex strings by chopping the first two characters off a formatted ARGB value. That drops any alpha in those colours, garbles the colour if the alpha byte is below 0x10, and runs the score text through a markup parser on every bind. The score should keep exactly the same per-side colouring, but take the colours straight from the resources, alpha included, and show the result text exactly as given.

Today the holder keeps two strings, colorGanador and colorTexto, built as String.format("%X", ContextCompat.getColor(...)).substring(2). For a started match the centre line is then filled with Html.fromHtml of a formatted string. A live match gets "<font color='white'>%s - %s</font>". A draw gets the whole score in colorTexto. A home win puts the local result in colorGanador and " - " plus the away result in colorTexto. An away win puts the local result and " - " in colorTexto and the away result in colorGanador.

The colour conversion only works for one shape of value. A comment already spells out the happy path: 0xFF336699 prints as "FF336699" and substring(2) leaves "336699". But %X prints no leading zeros. If a resource colour ever carries an alpha below 0x10, say 0x0A336699, the formatted text is "A336699", and substring(2) leaves "36699". That is a five-digit colour the font tag cannot use as intended. Even for a normal half-transparent colour such as 0x80336699 the alpha is thrown away and the number renders fully opaque. The colour as defined in resources is simply not what reaches the screen. On top of that, the result strings from printResultadoLocal and printResultadoVisitante are pasted into markup. Anything the parser treats specially, such as a run of spaces (which HTML collapses) or an angle bracket or ampersand, would not come out as written.

The live case has a smaller inconsistency of the same kind. The holder already resolves viewHolder.white from android.R.color.white, and the team names and lines of a live row use it. The score, though, relies on the HTML parser understanding the named colour 'white'.

The cause is the round trip itself: integer colour to text, text into markup, markup parsed back into spans. Html.fromHtml ends up producing foreground colour spans over ranges of the text anyway. So I build those spans directly and skip the detour. The holder keeps colorGanador and colorTexto as the int values getColor returns. The score is assembled with a SpannableStringBuilder, and each piece gets a ForegroundColorSpan over exactly the range it occupies.

I could keep HTML and fix only the formatting, for example with a zero-padded "%06X" on the colour masked to 24 bits. That stops the garbled digits. But it still discards alpha, still parses the results as markup, and still calls a method that newer platform versions deprecate in its one-argument form. Going straight to spans fixes all of that with less code than the four format strings it replaces.

Every branch has the same three segments: the home result, the " - " separator and the away result. So one helper takes the two results and three colours, one per segment. A small static method appends a piece of text and colours exactly the range just appended. The four branches become one call each. The live branch passes viewHolder.white three times. The draw passes colorTexto three times. A home win passes colorGanador, colorTexto, colorTexto. An away win passes colorTexto, colorTexto, colorGanador. The text and colour split stays exactly as it is today: in a home win the grey covers " - 1", and in an away win the grey covers "2 - ".

Take a finished 2 - 1 home win. Today the centre line receives Html.fromHtml of "<font color='#336699'>2</font><font color='#…'> - 1</font>", using whatever six digits the substring trick produced. With the new lines it receives the text "2 - 1", with a span in the int colorGanador over "2" and a span in the int colorTexto over " - " and over "1". For opaque resource colours the two look identical on screen.

Now take a live 0 - 0. Today it is the HTML string with 'white'. Afterwards it is "0 - 0", with every segment spanned in viewHolder.white. That is the same colour the surrounding live lines already use.

One edge case needs care. SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have zero length, and setSpan rejects them. The results default to "0" and are replaced only when the raw value has text after trimming. Even so, whatever printResultadoLocal returns could in principle be empty. So the append helper only sets a span when the builder actually grew. An empty piece is then just skipped rather than throwing. A throw here would land in the catch at the bottom of getView and leave the row half filled.

Spans mean the lineaCentralMedio text colour set earlier in getView no longer matters for the score. That is already true today, because the HTML font tags override it too.

The setTextSize calls for penalties are untouched, since a span sets colour only. Non-started matches still write plain strings such as the hour, the versus label or the detail into the same TextView. Those stay plain text: setText with a String replaces the previous spanned content, so a recycled view does not keep stale colours.

The other edits follow from the type change. The holder fields become int, and their doc comment, which promises "six hex digits with no alpha", has to be rewritten because it would now be false. The creation block loses the format and substring calls, and its comment about "FF336699" goes with them. The comments inside the score block that quote the HTML output are rewritten to describe the coloured ranges. The header comment of the started-match branch should stop saying "as HTML". The Html import has no other use in the class once the score is spans, so it is replaced by the imports for SpannableStringBuilder, Spanned and ForegroundColorSpan. Locale is still needed for the date formatting and the detail uppercasing.

The holder is a package-private nested class. The campaign subclass only sets isCampania in its constructor and probably never touches these fields, though that still has to be checked. Both helpers are private and static, so nothing a caller uses changes shape.

A test on a bound row should pin down several things. The centre line's text should equal "2 - 1" for a home win. A ForegroundColorSpan in the blue_ganador value should cover index 0 to 1, and the grey should cover from 1 to the end. For an away win the grey should cover "2 - " and the winner colour the final "1". A live row should have white spans over the whole score. A draw should be all grey. The test should also check that a result containing two consecutive spaces keeps both, and that an empty result does not throw.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -104,11 +106,10 @@
                 viewHolder.botonFixture = rootView.findViewById(R.id.ver_fixture);
                 viewHolder.separadorLayout = rootView.findViewById(R.id.separador);
 
-                // getColor returns ARGB, so an opaque colour such as 0xFF336699 formats as
-                // "FF336699" and substring(2) leaves "336699", the form used in the HTML font tags
-                // below.
-                viewHolder.colorGanador = String.format("%X", ContextCompat.getColor(getContext(), R.color.blue_ganador)).substring(2);
-                viewHolder.colorTexto = String.format("%X", ContextCompat.getColor(getContext(), R.color.gris_lista_texto)).substring(2);
+                // The score colours are kept as the ARGB values getColor returns and applied
+                // directly as spans, so the alpha and every digit of the colour reach the screen.
+                viewHolder.colorGanador = ContextCompat.getColor(getContext(), R.color.blue_ganador);
+                viewHolder.colorTexto = ContextCompat.getColor(getContext(), R.color.gris_lista_texto);
                 viewHolder.textSize = (int) getContext().getResources().getDimension(R.dimen.fixture_resultado_con_penales_font_size);
                 // Read from the freshly inflated layout before any setTextSize call, so it keeps
                 // the layout's own size, which is restored for matches without penalties.
@@ -274,47 +275,31 @@
                 horaDelPartido = NorravexUtils.getHora(partido.getDate());
             }
 
-            // A started match shows the score in the centre line as HTML, so each side can take
-            // its own colour.
+            // A started match shows the score in the centre line as coloured spans, so each side
+            // can take its own colour while the result text is shown exactly as given.
             if (partido.isIniciado()) {
 
                 //Si el partido está vivo muestro las anotaciones en blanco sin negrita
                 if (partido.isVivo()) {
                     // A live score is all white, whatever the current result.
-                    String sHtml = String.format(Locale.getDefault(), "<font color='white'>%s - %s</font>",
-                            resultadoLocal,
-                            resultadoVisitante);
-                    viewHolder.lineaCentralMedio.setText(Html.fromHtml(sHtml));
+                    viewHolder.lineaCentralMedio.setText(armarMarcador(resultadoLocal, resultadoVisitante,
+                            viewHolder.white, viewHolder.white, viewHolder.white));
                 } else {
                     // A draw is all grey; otherwise only the winner's number takes the winner
-                    // colour, e.g. a 2 - 1 home win gives "<font color='#…'>2</font><font
-                    // color='#…'> - 1</font>".
+                    // colour, e.g. a 2 - 1 home win colours "2" as the winner and " - 1" grey.
                     if (partido.isEmpatado()) {
-                        String sHtml = String.format(Locale.getDefault(), "<font color='#%s'>%s - %s</font>",
-                                viewHolder.colorTexto,
-                                resultadoLocal,
-                                resultadoVisitante);
-                        viewHolder.lineaCentralMedio.setText(Html.fromHtml(sHtml));
+                        viewHolder.lineaCentralMedio.setText(armarMarcador(resultadoLocal, resultadoVisitante,
+                                viewHolder.colorTexto, viewHolder.colorTexto, viewHolder.colorTexto));
                     } else {
                         // Hay un equipo que gano el partido
                         if (partido.isLocalGanador()) {
                             // gano el local
-                            String sHtml = String.format(Locale.getDefault(), "<font color='#%s'>%s</font>" +
-                                            "<font color='#%s'> - %s</font>",
-                                    viewHolder.colorGanador,
-                                    resultadoLocal,
-                                    viewHolder.colorTexto,
-                                    resultadoVisitante);
-                            viewHolder.lineaCentralMedio.setText(Html.fromHtml(sHtml));
+                            viewHolder.lineaCentralMedio.setText(armarMarcador(resultadoLocal, resultadoVisitante,
+                                    viewHolder.colorGanador, viewHolder.colorTexto, viewHolder.colorTexto));
                         } else {
                             // gano el visitante
-                            String sHtml = String.format(Locale.getDefault(), "<font color='#%s'>%s - </font>" +
-                                            "<font color='#%s'>%s</font>",
-                                    viewHolder.colorTexto,
-                                    resultadoLocal,
-                                    viewHolder.colorGanador,
-                                    resultadoVisitante);
-                            viewHolder.lineaCentralMedio.setText(Html.fromHtml(sHtml));
+                            viewHolder.lineaCentralMedio.setText(armarMarcador(resultadoLocal, resultadoVisitante,
+                                    viewHolder.colorTexto, viewHolder.colorTexto, viewHolder.colorGanador));
                         }
                     }
                 }
@@ -454,6 +439,31 @@
     }
 
     /**
+     * Arma el marcador "local - visitante": the home result, the " - " separator and the away
+     * result each get their own foreground colour, and the text is kept exactly as given.
+     */
+    private static CharSequence armarMarcador(String resultadoLocal, String resultadoVisitante,
+                                              int colorLocal, int colorSeparador, int colorVisitante) {
+        SpannableStringBuilder marcador = new SpannableStringBuilder();
+        agregarTramo(marcador, resultadoLocal, colorLocal);
+        agregarTramo(marcador, " - ", colorSeparador);
+        agregarTramo(marcador, resultadoVisitante, colorVisitante);
+        return marcador;
+    }
+
+    /**
+     * Appends the text with no markup parsing and colours exactly the appended range; an empty
+     * piece gets no span, since exclusive spans cannot have zero length.
+     */
+    private static void agregarTramo(SpannableStringBuilder builder, String texto, int color) {
+        int inicio = builder.length();
+        builder.append(texto);
+        if (builder.length() > inicio) {
+            builder.setSpan(new ForegroundColorSpan(color), inicio, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Per-row cache of looked-up views and values resolved once from resources, kept in the row
      * view's tag.
      */
@@ -477,10 +487,10 @@
 
         LinearLayout separadorLayout;
         /**
-         * Six hex digits with no alpha, ready for a font color attribute.
+         * ARGB colours from the resources, applied as foreground spans on the score.
          */
-        String colorGanador;
-        String colorTexto;
+        int colorGanador;
+        int colorTexto;
         /**
          * Size in pixels for scores that include penalties, and the layout's size for the rest.
          */
